Three memento keys have stored values that differ from their constant names: the device-index/address-area column, the software-change flag and the dataset selection bits key. Anyone who writes the constant's name as a literal gets no error. The lookup quietly finds nothing. A mistyped table name is just as silent, because only two table keys exist and nothing says which ones are accepted. We want a check that rejects these mistakes with a message naming the bad key and the correct one. Lookups with valid keys must behave exactly as they do today.

The interface is a flat list of string constants. Most of them hold their own identifier as their value, so a literal written by hand usually matches the constant. The comments point out three exceptions. MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX_OR_MEMACC_ADDRESSAREA stores MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX. MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS stores a value with a leading slash. MEMENTO_BLOCK_DESCRIPTOR_RESISTANT_TO_CHANGED_SW stores the misspelled RESISTANCT form. These exceptions are only written down. Nothing in code catches someone who trusts the usual name-equals-value habit and writes the identifier as a string.

Memento access elsewhere is by plain string key. Callers do root.getMemento(key) and m_memento.getString(key), and the factory chooses between the two tables with equals(tableName). With a wrong key the lookup most likely comes back empty, or the factory falls through its branches, and nobody is told why. That is the error-handling gap. The knowledge of which keys are wrong sits only in the comments of this interface, so this interface is where the check belongs.

I will add two static methods to the interface. requireTableKey returns its argument when it equals MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS or MEMENTO_BLOCK_CONFIGURATION_TABLE. Any other argument gets an IllegalArgumentException whose message quotes the bad key and both accepted keys. requireStoredKey looks for the three identifier names whose values differ. If it finds one, it throws with a message that says the argument is a constant name, not a stored key, and gives the stored value to use. Any other string comes back unchanged. Both methods are plain equals chains against the constants and literals already in this interface. They need no imports.

I considered generic approaches. One would be a Map of every key to its value. Another would be reflection over the declared fields, to spot any string that matches a field name but not its value. Both would be built from all fifty or so fields to catch exactly three cases, and reflection over an interface's fields is fragile. The file already lists the three exceptions explicitly, and the explicit chain follows that list. When a new exception is added, its comment sits by its constant, apart from its branch in the check at the end of the interface.

I also rejected the obvious fix of making the values match their names. The comments say the values stay as they are so that keys already written can still be read. The RESISTANCT note says this outright. Changing any value would change the stored format, so the values stay.

Interface static methods need Java 8. That is probably the baseline here, but it still has to be checked against the build. I am avoiding private static helpers, which would need Java 9, and that is why the message text is built inside each method instead of in a shared formatter. Both methods are public by nature of the interface, and no existing constant changes. Every implementing class and every static reference through IMemAsMementoConstants keeps compiling, including the factory's equals chain and the helpers that pass the table keys to getAllDataObjects.

First example. Someone calls requireStoredKey("MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX_OR_MEMACC_ADDRESSAREA"). Today there is no check at all, and a lookup with that string probably returns nothing. With the new method it throws an IllegalArgumentException reading "Memento key 'MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX_OR_MEMACC_ADDRESSAREA' is a constant name, not a stored key; use 'MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX' instead". Passing the real constant, whose value is MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX, matches none of the three literals and is returned unchanged. The slash case works the same way: "MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS" without a slash is rejected and "/MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS" is suggested, while the slashed constant itself passes.

Second example. requireTableKey("MEMENTO_BLOCK_CONFIGURATION") throws "Unknown memento table key 'MEMENTO_BLOCK_CONFIGURATION'; expected 'MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS' or 'MEMENTO_BLOCK_CONFIGURATION_TABLE'". requireTableKey(MEMENTO_BLOCK_CONFIGURATION_TABLE) returns that same string. A null argument fails both equals calls, because they are made on the constants, so it lands in the unknown-key message as 'null'. I accept that, and I do not add a separate null branch.

On edge cases. None of the three literal names equals the value of any constant in the interface, so requireStoredKey can never reject a valid stored key. RESISTANT is not a stored value anywhere, DEVICE_INDEX_OR_MEMACC_ADDRESSAREA is not one, and the slashless dataset bits string is not one. The check is exact and case-sensitive, on purpose. A lowercase or partial key is not a confusion between name and value, so it goes through and fails at lookup exactly as it does today. Keys from other components pass through untouched, so callers can wrap any key without limiting themselves to this interface.

Several comments need to change to stay true and to lead readers to the checks. The header says only that the exceptions are noted where they occur. It should also say that both confusions are caught. The table-key comment should say that table names can be validated. Each of the three exception comments should say that its identifier name, passed as a literal, is rejected and the stored value is named. The new methods go at the end of the interface, after the last constant, so the constant groups keep their order.

A test should cover the following. Each of the three identifier literals makes requireStoredKey throw, with a message that contains the matching stored value. Each of the three constants, passed by reference, comes back unchanged. An ordinary key such as MEMENTO_MODEL_OBJECT_PATH also comes back unchanged. For tables, both table constants are returned as given, and an unknown name throws with both accepted keys in the message. The test should compare message text exactly, because those messages are the point of the work.

@@ -3,7 +3,9 @@
  * table of NvM block descriptors with its column keys, a block configuration table with its column
  * keys, and keys for single per-block settings such as dataset selection bits, CRC handling, write
  * protection and RTE port flags. Most values repeat the constant's own name, so the string stored
- * or compared matches the identifier. The exceptions are noted where they occur.
+ * or compared matches the identifier. The exceptions are noted where they occur, and
+ * requireStoredKey rejects their identifier names with a message naming the stored key.
+ * requireTableKey rejects table names other than the two tables declared here.
  */
 package eb.tresos.memas.memento;
 
@@ -15,6 +17,7 @@
      * Key of the NvM block descriptor table. The keys that follow share the
      * MEMENTO_BLOCK_DESCRIPTOR_COL_ prefix and cover identifier, management type, ROM block,
      * lengths, priority, device, target, read/write-all selection, RAM block, CRC and name.
+     * Table names taken from outside this interface can be checked with requireTableKey.
      */
     public static final String MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS = "MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS";
 
@@ -51,7 +54,8 @@
     /**
      * The value is shorter than the name: it omits the _OR_MEMACC_ADDRESSAREA part. Any stored
      * data or comparison sees MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX, whether the column holds a
-     * device index or a MemAcc address area.
+     * device index or a MemAcc address area. Passing the constant's name as a literal key is
+     * reported by requireStoredKey, which names the stored value instead.
      */
     public static final String MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX_OR_MEMACC_ADDRESSAREA = "MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX";
     public static final String MEMENTO_BLOCK_CONFIGURATION_NO_OF_WRITE_CYCLE = "MEMENTO_BLOCK_CONFIGURATION_NO_OF_WRITE_CYCLE";
@@ -59,7 +63,8 @@
     
     /**
      * Unlike every other key here, the value begins with a slash. Code that compares or joins this
-     * key gets the slash as part of the string.
+     * key gets the slash as part of the string. The same text without the slash is reported by
+     * requireStoredKey, which names the slashed value instead.
      */
     public static final String MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS = "/MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS";
     /**
@@ -85,7 +90,8 @@
     public static final String MEMENTO_BLOCK_DESCRIPTOR_WRITE_VERIFICATION = "MEMENTO_BLOCK_DESCRIPTOR_WRITE_VERIFICATION";
     public static final String MEMENTO_BLOCK_DESCRIPTOR_READ_ONLY = "MEMENTO_BLOCK_DESCRIPTOR_READ_ONLY";
     /**
-     * The value keeps the spelling RESISTANCT to match keys already written.
+     * The value keeps the spelling RESISTANCT to match keys already written. The correctly spelled
+     * name, passed as a literal key, is reported by requireStoredKey.
      */
     public static final String MEMENTO_BLOCK_DESCRIPTOR_RESISTANT_TO_CHANGED_SW = "MEMENTO_BLOCK_DESCRIPTOR_RESISTANCT_TO_CHANGED_SW";
     public static final String MEMENTO_BLOCK_DESCRIPTOR_WRITE_ONLY_ONCE = "MEMENTO_BLOCK_DESCRIPTOR_WRITE_ONLY_ONCE";
@@ -110,4 +116,47 @@
     
     public static final String MEMENTO_NVM_BLOCK_USE_AUTO_VALIDATION = "MEMENTO_NVM_BLOCK_USE_AUTO_VALIDATION";
     public static final String MEMENTO_BLOCK_USE_CRC_COMP_MECHANISM ="MEMENTO_BLOCK_USE_CRC_COMP_MECHANISM";
+
+    /**
+     * Returns the given table key if it is one of the memento tables declared here.
+     *
+     * @param tableKey the table key to check
+     * @return the unchanged table key
+     * @throws IllegalArgumentException if the key names no known memento table; the message
+     *             quotes the key and lists the accepted table keys
+     */
+    public static String requireTableKey(String tableKey) {
+        if (MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS.equals(tableKey)
+                || MEMENTO_BLOCK_CONFIGURATION_TABLE.equals(tableKey)) {
+            return tableKey;
+        }
+        throw new IllegalArgumentException("Unknown memento table key '" + tableKey
+                + "'; expected '" + MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS
+                + "' or '" + MEMENTO_BLOCK_CONFIGURATION_TABLE + "'");
+    }
+
+    /**
+     * Returns the given key unless it is the identifier name of a constant whose stored value
+     * differs from that name. Such a name never matches stored memento data, so it is rejected
+     * with a message naming the value to use.
+     *
+     * @param key the memento key to check
+     * @return the unchanged key
+     * @throws IllegalArgumentException if the key is one of those identifier names
+     */
+    public static String requireStoredKey(String key) {
+        String storedKey = null;
+        if ("MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX_OR_MEMACC_ADDRESSAREA".equals(key)) {
+            storedKey = MEMENTO_BLOCK_CONFIGURATION_DEVICE_INDEX_OR_MEMACC_ADDRESSAREA;
+        } else if ("MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS".equals(key)) {
+            storedKey = MEMENTO_TEXT_NVM_DATASET_SELECTION_BITS;
+        } else if ("MEMENTO_BLOCK_DESCRIPTOR_RESISTANT_TO_CHANGED_SW".equals(key)) {
+            storedKey = MEMENTO_BLOCK_DESCRIPTOR_RESISTANT_TO_CHANGED_SW;
+        }
+        if (storedKey != null) {
+            throw new IllegalArgumentException("Memento key '" + key
+                    + "' is a constant name, not a stored key; use '" + storedKey + "' instead");
+        }
+        return key;
+    }
 }
